The color popup's picker is probably rebuilt every time the popup opens. Each time, the history-painting loop builds every preference key by string concatenation. For each filled slot it then walks an eight-way switch just to find the matching button. That is repeated work on a path that runs on every open. It also keeps the slot-to-button mapping in two places that must agree. The history buttons should be painted by looking slots up directly. What the user sees must not change: the same colors, the same clickable slots, the same empty slots, and the same tap behaviour.

Today the constructor finds the eight history buttons one by one and wires a click handler to each. It then runs a loop from 0 while i is below 8. On each pass it builds a fresh key with "colorHistory"+i and reads that key from the color_history preferences. If the stored value is not 0, it declares a null button variable and runs a switch on i to pick one of the eight fields. Only then does it make that button clickable and set its background. The switch exists only because the buttons are held as eight separate fields with no indexed view of them.

CEView builds a new CEPicker with the current color, so the loop probably runs on every popup open, not once per session. Every open pays for eight string concatenations, each allocating a builder and a new String. It also runs the switch once per filled slot, which is around thirty lines of branching to do what an array index does. None of this is dramatic, but it is pure overhead on the path that decides how quickly the popup appears. The switch is also a second copy of the slot-to-button mapping. The comment inside the loop has to promise that a button is always chosen, because a null from that switch would crash setClickable.

The plan is to collect the buttons once, in slot order, into an array right after the last findViewById. The preference keys become a static constant array, built once per class load instead of per construction. The loop then runs over that key array, reads the color with the prebuilt key, and takes its button straight from the button array by index. Both the null initialisation and the switch go away. So does the comment that only guarded the switch.

I also considered caching the stored colors in an int array and having the click handlers use it. That would change behaviour: a tap today reads the preference at tap time, so a value written while the popup is open is honoured. I am not going to alter that. The click handlers already use literal keys, which are interned constants, so they build no strings and gain nothing here. Collapsing the eight anonymous listeners into one shared listener would also be possible, but that is a much wider rewrite than this cost calls for. I leave them as they stand.

The order of the new arrays must match the slots exactly. Key index 0 must be "colorHistory0", and button index 0 must be colorHistory0, through index 7. The keys are the same strings the old concatenation produced, so no stored data is read differently. The loop bound becomes the key array's length, which is 8, the same as the old literal bound. The button fields keep their names and stay assigned as before, and the comment above the loop stays true as written.

Take a saved colorHistory3 of 0xFF0000FF with every other slot at 0. Today the loop builds eight keys and reads eight values. Only i equal to 3 passes the check, the switch lands on case 3, and the fourth button turns blue and becomes clickable. With the new lines, the same eight reads use the prebuilt keys, and only index 3 passes. colorHistoryButtons[3] is colorHistory3, so the same button turns the same blue. With every slot at 0, nothing is painted either way, and all buttons keep the layout's background.

A button missing from the layout would make findViewById return null. Today that already fails at setOnClickListener, before the loop is reached. Putting a null into the array adds no new failure mode. The wheel setup, its listener guard and the static listener that CEView assigns and clears are untouched, so callers construct and use the picker exactly as before.

A test should seed the color_history preferences with a distinct nonzero color in some slots and 0 in others, then construct the picker. It should assert that each filled slot's button, and only that one, is clickable and carries the stored color. An off-by-one or reordering in either array would paint the wrong button, and that test would catch it.

@@ -28,7 +28,15 @@
 	Button colorHistory5;
 	Button colorHistory6;
 	Button colorHistory7;
+	// The history buttons in slot order, so a slot index maps straight to its button.
+	Button[] colorHistoryButtons;
 	SharedPreferences pref;
+	
+	// Preference keys for the history slots, built once rather than on every construction.
+	static final String[] HISTORY_KEYS = {
+		"colorHistory0", "colorHistory1", "colorHistory2", "colorHistory3",
+		"colorHistory4", "colorHistory5", "colorHistory6", "colorHistory7"
+	};
 	
 	/**
 	 * Static, so the most recent assignment applies to every picker; null until the owner sets it.
@@ -68,6 +76,10 @@
 		colorHistory5 = (Button) findViewById(R.id.colorHistory5Btn);
 		colorHistory6 = (Button) findViewById(R.id.colorHistory6Btn);
 		colorHistory7 = (Button) findViewById(R.id.colorHistory7Btn);
+		colorHistoryButtons = new Button[] {
+				colorHistory0, colorHistory1, colorHistory2, colorHistory3,
+				colorHistory4, colorHistory5, colorHistory6, colorHistory7
+		};
 		
 		pref = context.getSharedPreferences("color_history", Context.MODE_PRIVATE);
 		
@@ -165,39 +177,10 @@
 		// Paints each filled history slot with its color and makes it clickable, while empty slots
 		// keep the layout's background; for example a saved colorHistory3 of 0xFF0000FF turns the
 		// fourth button blue.
-		for(int i=0; i < 8; i++) {
-			String key = "colorHistory"+i;
-			int color = pref.getInt(key, 0);
+		for(int i=0; i < HISTORY_KEYS.length; i++) {
+			int color = pref.getInt(HISTORY_KEYS[i], 0);
 			if(color != 0) {
-				Button colorHistoryBtn = null;
-				// Maps the loop index to its button field; i stays within 0 to 7, so a button is
-				// always chosen.
-				switch(i) {
-				case 0:
-					colorHistoryBtn = colorHistory0;
-					break;
-				case 1:
-					colorHistoryBtn = colorHistory1;
-					break;
-				case 2:
-					colorHistoryBtn = colorHistory2;
-					break;
-				case 3:
-					colorHistoryBtn = colorHistory3;
-					break;
-				case 4:
-					colorHistoryBtn = colorHistory4;
-					break;
-				case 5:
-					colorHistoryBtn = colorHistory5;
-					break;
-				case 6:
-					colorHistoryBtn = colorHistory6;
-					break;
-				case 7:
-					colorHistoryBtn = colorHistory7;
-					break;
-				}
+				Button colorHistoryBtn = colorHistoryButtons[i];
 				colorHistoryBtn.setClickable(true);
 				colorHistoryBtn.setBackgroundColor(color);
 			}
